The base activity forwards lifecycle events to only one presenter. Each presenter that registers itself replaces the one before, so a screen built from several presenters (say, a login presenter plus a second one for a shared panel) silently stops delivering start, resume, pause, stop and destroy to every presenter but the last. Those earlier presenters are never told the screen is gone and never release their resources. Every presenter attached to an activity should receive every lifecycle event, and a presenter should be able to detach itself. Code that reads or assigns the public presenter field must keep working.

Today `AppBaseActivity` holds exactly one `PresenterLifecycle` in the public `presenter` field. `setPresenter` overwrites it, and each lifecycle override calls super and then forwards to that single field when it is non-null. The field comment says it plainly: only one presenter is kept, so a later one replaces the earlier. The program has `ActivityPresenter` subclasses such as `LoginPresenterImpl` that take the activity in their constructor and register with it. So creating a second presenter for the same activity drops the first from lifecycle dispatch without any warning.

This matters most on destroy. `onDestroy` is where a presenter would dispose subscriptions or release the view, and a presenter that was overwritten never gets that call. Pause and resume are lost the same way, so a replaced presenter keeps working as if the screen were still in the foreground.

I want the activity to keep a list of registered presenters and notify all of them. The one-field model has to stay readable. `presenter` is public, and `ActivityPresenter` may assign it directly instead of calling `setPresenter`; that still has to be checked. I keep the field with the same name and type. `setPresenter` still sets it to the latest value, and it now also registers that presenter in a private `presenters` list. Any caller that reads `presenter` after setting it gets the same object as today.

Because the field may be assigned directly and bypass the list, dispatch cannot look at the list alone. A private helper builds the set of presenters to notify. It copies the list, then appends the field's current value when that value is non-null and not already in the copy. This covers both registration styles without counting anyone twice.

The copy serves a second purpose. A presenter might call `removePresenter(this)` from inside its own `onDestroy` or `onStop`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` on the next step. Iterating a fresh snapshot avoids that. A presenter removed during a dispatch still gets that one event, because the snapshot was taken before the removal, and stops getting events after it.

I add `addPresenter` for code that wants to attach a presenter without making it the `presenter` field, and `removePresenter` for detaching. `addPresenter` ignores null and ignores a presenter that is already registered. Without the duplicate check, calling `setPresenter` twice with the same object would deliver every event to it twice. `removePresenter` takes the presenter out of the list and also clears the field when the field points at it. If it did not clear the field, the helper would add the presenter back on the next dispatch and removal would do nothing for field-held presenters.

One subtle case is `setPresenter(null)`. Today that detaches the only presenter and stops all forwarding. With the new code the field becomes null and nothing is added, but presenters registered earlier stay in the list and keep receiving events. I think that is right under the new model: null means "no current presenter", not "forget everyone". Code that really wants to detach should use `removePresenter`. I will call this out, because it is the one place where a caller could notice different behaviour beyond getting the fix itself.

All presenters are notified in registration order, with a directly assigned field presenter last if it is not in the list. I considered reversing the order for pause, stop and destroy, the usual teardown symmetry. But the current code gives presenters no ordering contract, and inventing one here would be guessing. Registration order is easy to predict and easy to document on the list.

In `onDestroy` the super-first ordering stays as it is, so Rx subscribers still see DESTROY before the presenters. The activity is still removed from `ActivityManager` before presenters run, and the unbinder still runs last. After dispatching destroy I clear the list so the finished activity stops holding references to every presenter it ever had. I leave the `presenter` field alone after destroy, because callers may still read it. `BaseActivity.onDestroy` calls super and then `finishAll`, and nothing there depends on the list.

Here is a concrete example. A subclass creates presenter A and then presenter B, and both register through `setPresenter`. With the present lines, `presenter` ends up as B, and on resume only `B.onResume()` runs. A never hears about resume, pause, stop or destroy. With the new lines, `presenter` is still B, but resume calls `A.onResume()` and then `B.onResume()`, and destroy calls `A.onDestroy()` and then `B.onDestroy()` before the views are unbound. Second example: a presenter C is assigned straight to the field and is never put in the list. The helper appends it, so C still gets every event, exactly as it does today.

The implementation needs `java.util.List` and `java.util.ArrayList` imports. Each of the six lifecycle overrides swaps its null-checked single call for a loop over the snapshot. The loop variable is named `lifecycle` so it does not shadow the `presenter` field. The field comment changes, because "a later one replaces the earlier" is no longer true for dispatch.

Tests should cover the following. Two presenters registered through `setPresenter` both receive each of the six callbacks, in registration order. The same presenter registered twice receives each callback once. `removePresenter` stops delivery for a list-held presenter and also for one held only in the field. A presenter that removes itself inside `onStop` does not cause an exception, and it receives no later events. The `presenter` field still returns the most recently set presenter.

@@ -13,16 +13,56 @@
 import com.zennebex.commlibrary.activity.ActivityManager;
 import com.zennebex.commlibrary.base.lifecycle.PresenterLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppBaseActivity extends MRxActivity {
 
     /**
-     * Set by ActivityPresenter's constructor; only one presenter is kept, so a later one replaces
-     * the earlier.
+     * Latest presenter handed to setPresenter, or assigned here directly. Kept for callers that
+     * read it; lifecycle events go to every registered presenter, not only this one.
      */
     public PresenterLifecycle presenter;
 
+    /**
+     * Presenters that receive lifecycle events, in registration order.
+     */
+    private final List<PresenterLifecycle> presenters = new ArrayList<>();
+
     public void setPresenter(PresenterLifecycle presenter) {
         this.presenter = presenter;
+        addPresenter(presenter);
+    }
+
+    /**
+     * Registers another presenter without dropping the ones already registered. A null or
+     * already registered presenter is ignored.
+     */
+    public void addPresenter(PresenterLifecycle presenter) {
+        if (presenter != null && !presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle events to the given presenter.
+     */
+    public void removePresenter(PresenterLifecycle presenter) {
+        presenters.remove(presenter);
+        if (this.presenter == presenter) {
+            this.presenter = null;
+        }
+    }
+
+    /**
+     * Snapshot of the presenters to notify, so a presenter may unregister itself from a callback.
+     */
+    private List<PresenterLifecycle> lifecyclePresenters() {
+        List<PresenterLifecycle> result = new ArrayList<>(presenters);
+        if (presenter != null && !result.contains(presenter)) {
+            result.add(presenter);
+        }
+        return result;
     }
 
     private Bundle intentExtras;
@@ -55,9 +95,10 @@
         // super runs first, so Rx subscribers see DESTROY before the presenter is torn down and
         // views are unbound.
         ActivityManager.getInstance().remove(this);
-        if (presenter != null) {
-            presenter.onDestroy();
+        for (PresenterLifecycle lifecycle : lifecyclePresenters()) {
+            lifecycle.onDestroy();
         }
+        presenters.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -66,40 +107,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
+        for (PresenterLifecycle lifecycle : lifecyclePresenters()) {
+            lifecycle.onPause();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (presenter != null) {
-            presenter.onRestart();
+        for (PresenterLifecycle lifecycle : lifecyclePresenters()) {
+            lifecycle.onRestart();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
+        for (PresenterLifecycle lifecycle : lifecyclePresenters()) {
+            lifecycle.onResume();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.onStart();
+        for (PresenterLifecycle lifecycle : lifecyclePresenters()) {
+            lifecycle.onStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.onStop();
+        for (PresenterLifecycle lifecycle : lifecyclePresenters()) {
+            lifecycle.onStop();
         }
     }
 
